The management details body accepts any text as the port. The only check is that the port is not blank, so values like "abc", "0" or "70000" pass validation. They then reach the management connection setup and the stored data domain settings, where they can only fail later and less clearly. The error message already says a required parameter is "missing or invalid", but nothing is ever judged invalid. A POST with a port that is not a whole number from 1 to 65535 should be rejected up front. It should get the same bad-request error that names managementPort.

Today validatePost walks an else-if chain over host, port, user and password. Each step asks only whether the value is null or trims to an empty string. The first field that fails that test goes into missingParam. After the chain, a non-empty missingParam turns into a BadRequestException with key i18n_webapi_0380 and the template "Required parameter '{0}' is missing or invalid.". For managementPort, "missing" is the only failure the code can detect. Any non-blank text goes through, and so does a number outside the range a TCP port can take.

That matters because the resource hands the value on unchanged. It passes getManagementPort() straight into the DDMC constructor and into setManagementPort on the DataDomain resource. A port such as "abc" therefore gets past the web API layer. It would surface later as a connection failure or a bad stored setting, not as a clear 400 that names the field. The message template already promises an "invalid" case, so reporting a malformed port through it fits both the key and the wording.

I want the port rule in one small private static helper, which I'll call isValidPort, with the bounds as named constants next to the existing field-name constants. validatePost keeps its shape. The port branch of the else-if chain calls the helper instead of running the null-or-blank test inline. Because of that, the order of checks and the "first failing field wins" behaviour do not change.

I thought about calling Integer.parseInt on the trimmed text and catching NumberFormatException. parseInt accepts a leading '+' or '-' and digits from other scripts, though, and neither is a sensible port. So the helper first rejects null or blank text, exactly as today. It then requires the trimmed text to be at most five characters and made only of the characters '0' to '9'. Only after that does it parse, and the length cap means the parse cannot overflow. Last, it checks the value against MIN_MANAGEMENT_PORT (1) and MAX_MANAGEMENT_PORT (65535). The constants are public like their neighbours, because a caller building a form or a test may want the same bounds.

Several edge cases follow from those rules. Surrounding whitespace is still tolerated, since the old check trimmed too. A request with " 8443 " passes as before, and the stored value stays exactly what the client sent, because the helper only reads it. Leading zeros within five characters, such as "0443", are accepted and mean 443. "000443" is six characters and is rejected. "0" is rejected because the minimum is 1. Host, user, password and the certificate keep their current treatment, and the certificate is still not checked at all. The exception type, message key and template text stay the same. The only new observable behaviour is that a non-blank but malformed port now produces the managementPort error.

Take a body with host "dd.example", port "abc", user "sysadmin" and password "pw". Under the present lines, validatePost returns normally and the resource goes on to build its connection with port "abc". Under the new lines, isValidPort("abc") is false, missingParam becomes "managementPort", and the client gets "Required parameter 'managementPort' is missing or invalid.". With port "70000" it is the same story: it passes today and is rejected afterwards. With port "3009" and everything else set, both versions pass. With the host set, the port "abc" and the user blank, only managementPort is reported, because the chain still stops at the first failure.

Some comments have to follow the code. The class header says what validatePost requires, so it gains the port rule. The comment inside validatePost says whitespace-only text counts as missing for the four required fields. That is still true, but it should also say that the port must be a whole number in range. The note about the chain stopping at the first missing field should read "missing or invalid" so that it stays accurate.

A unit test should pin down several things. "1" and "65535" pass, and "0", "65536", "abc", "+443", "-1" and "000443" each raise BadRequestException naming managementPort. " 8443 " passes and getManagementPort() still returns it untouched. With both the host and the port bad, the error still names managementHost.

@@ -1,7 +1,8 @@
 /*
  * The input body for management connection details: host, port, user, password and certificate,
  * all held as strings. Every getter is marked available from API version 3. validatePost requires
- * host, port, user and password in that order, and it does not check the certificate.
+ * host, port, user and password in that order, and it does not check the certificate. The port must
+ * also be a whole number from 1 to 65535.
  */
 package com.emc.nw.webapi.xml;
 
@@ -29,6 +30,12 @@
     public final static String MANAGEMENT_USER     = "managementUser";
     public final static String MANAGEMENT_PASSWORD = "managementPassword";
     public final static String MANAGEMENT_CERTIFICATE = "managementCertificate";
+
+    /**
+     * Inclusive bounds that validatePost accepts for managementPort.
+     */
+    public final static int MIN_MANAGEMENT_PORT = 1;
+    public final static int MAX_MANAGEMENT_PORT = 65535;
 
     protected String managementHost;
     protected String managementPort;
@@ -97,16 +104,17 @@
     public void validatePost()
                     throws WebApiException
     {
-        // Stays empty unless a check fails, and the else-if chain stops at the first missing
-        // field. For example, with the host set and both the port and the user blank, only
+        // Stays empty unless a check fails, and the else-if chain stops at the first missing or
+        // invalid field. For example, with the host set and both the port and the user blank, only
         // managementPort is reported.
         String missingParam = "";
         // A null value or whitespace-only text counts as missing for each of the four required
-        // fields.
+        // fields. The port must also be a whole number from MIN_MANAGEMENT_PORT to
+        // MAX_MANAGEMENT_PORT.
         if ( ( ( managementHost == null ) || managementHost.trim().isEmpty() ) ){
             missingParam = MANAGEMENT_HOST;
         }
-        else if ( ( ( managementPort == null ) || managementPort.trim().isEmpty() ) ){
+        else if ( !isValidPort( managementPort ) ){
             missingParam = MANAGEMENT_PORT;
         }
         else if ( ( ( managementUser == null ) || managementUser.trim().isEmpty() ) ){
@@ -123,4 +131,27 @@
                             "Required parameter '{0}' is missing or invalid.", missingParam );
         }
     }
+
+    /**
+     * Surrounding whitespace is ignored, as in the other checks; the stored value is not changed.
+     * Only the digits 0 to 9 are accepted, at most five of them, so no sign is allowed.
+     */
+    private static boolean isValidPort( String port )
+    {
+        if ( ( port == null ) || port.trim().isEmpty() ){
+            return false;
+        }
+        String trimmed = port.trim();
+        if ( trimmed.length() > 5 ){
+            return false;
+        }
+        for ( int i = 0; i < trimmed.length(); i++ ){
+            char c = trimmed.charAt( i );
+            if ( ( c < '0' ) || ( c > '9' ) ){
+                return false;
+            }
+        }
+        int value = Integer.parseInt( trimmed );
+        return ( value >= MIN_MANAGEMENT_PORT ) && ( value <= MAX_MANAGEMENT_PORT );
+    }
 }
